The earnings list gets confused when pulls overlap or a request fails. If a load-more answer arrives after a pull-to-refresh has started, it can wipe the list and leave records from the wrong page or in the wrong order. A failed load-more still counts its page as loaded, so that page is skipped. If the server reports zero pages, load-more keeps asking for pages that do not exist. The cached copy of the list is fetched but never shown, so the screen stays blank until the network answers. Fix paging and show the cached first page meanwhile.

Today the activity keeps two plain fields, page and size, and shares them between the pull handler and the request callback. The handler changes page before it calls getData(), and the callback reads page to decide whether to clear the list (page == 1), then overwrites both fields from pageInfo. So the meaning of page at the moment an answer arrives depends on whatever the handler did most recently, not on the request that this answer belongs to.

That causes a real ordering bug. Suppose the list shows page 1 and the user pulls up: page++ makes it 2 and a request for page 2 goes out. Before it answers, the user pulls down: page = 1 and a request for page 1 goes out. If the page-2 answer comes back first, the callback sees page == 1, clears the list, appends the page-2 records and sets page to 2. Then the page-1 answer arrives, sees page == 2, and appends the first page after the second. The list now runs page 2 then page 1, and the next load-more counts from page 1.

Failures are the second problem. The handler increments page before the request, and only onSuccess ever writes page back. If a load-more request fails, page stays one ahead of what was loaded. The next pull increments again and skips a page, or page now equals size and the user is told "没有更多内容了" even though the last page never arrived.

The third problem is the stop condition page == size. It only stops on exact equality. If the server answers with zero pages for a user who has no records, page is 1 and size is 0, so load-more asks for page 2. The server probably echoes that back with size still 0, and from then on every pull asks for one more page that does not exist.

Finally, the request goes through XutilsCacheGet, but onCacheSuccess is empty. The cached answer is thrown away, and the list is blank until the network answers.

My fix is to make every request carry the page it asked for. getData takes a requestPage argument, sends it as the "page" parameter, and the callback captures it. The decision to clear the list then rests on requestPage == 1 rather than on the shared field, so it no longer matters what the handler did in the meantime. The page field changes meaning: it becomes the last page that actually arrived from the network, 0 before the first answer. Only the callback writes it, from pageInfo as before. Load-more asks for page + 1 without touching the field, so a failed request leaves page where it was and the next pull simply asks for the same page again.

For stale answers I add an int requestSerial. onRefreshBegin bumps it before asking for page 1, and each getData call captures the value at send time. When an answer's serial differs from the current one, the callback drops it. In the example above, the page-2 answer now carries serial 0 while the field says 1, so it is ignored. The page-1 answer clears the list, fills it and sets page to 1, and the list reads correctly. A dropped answer does not call refreshComplete(). That is safe because a dropped answer always means a refresh has started since, and that refresh's own answer ends the spinner.

I considered a simpler guard, a loading flag that stops a second request while one is in flight. The callback interface here shows only onSuccess and onCacheSuccess, so I have no place to clear such a flag on failure, and one failed request would lock paging for good. The serial needs no clean-up. Comparing the returned pageInfo page with the requested page was another option, but the server may normalise the page it returns, and this code already trusts that value for the next step, so I keep using it.

The stop condition becomes a three-way decision. If page is 0, nothing fresh has loaded yet (the first request failed, or the list only shows cache), so load-more asks for page 1. That doubles as a retry, and because page 1 clears the list, a repeated page-1 answer just replaces the same content. If page >= size, the handler shows the existing toast and ends the spinner without a request. Otherwise it asks for page + 1. With size 3 the flow is the same as the old comment describes: page 1 asks for 2, the answer sets page 2, then 3, and the next pull toasts. With size 0 and page 1, the user now gets the toast at once instead of a request for page 2.

Parsing moves into a helper, applyPage(object, requestPage, fromCache), shared by both callbacks. It reads data and artInfo before it clears anything. An answer without data or artInfo then throws before the list is emptied, where the old code cleared first. Only when fromCache is false does it read pageInfo and write size and page. The adapter handling stays as it is: the adapter is created once around the same beans list, and later answers only notify it.

The cache is used narrowly. onCacheSuccess applies its answer only when requestPage is 1, the serial is still current, and page is still 0, which means no fresh answer has landed yet. The cached page fills the list but leaves page and size untouched. A cached page can therefore never make load-more believe more pages exist, and the fresh page-1 answer still replaces it by clearing. A cached answer that arrives after the fresh one is ignored because page is then non-zero. On a refresh after a fresh answer has landed, page is already at least 1, so the stale cache does not flash over a list the user already sees. Cached answers for later pages are ignored, since splicing an old page 2 under a fresh page 1 could duplicate or drop records.

Some related pieces follow from this. onCreate calls getData(1). onRefreshBegin no longer writes page = 1, because page now means loaded, not requested. The list keeps showing the old page number until the fresh first page lands, and the comments saying page starts at 1 and that resetting to 1 causes the clear must be rewritten. The file header, which says loading stops when page equals size, and the getData comment saying cached data is not shown need the same. The request still sends uid and page as body parameters, so the protocol is untouched. The toast text and the ktx hand-off to the withdraw screen stay as they are.

A test should pin down the ordering case. Deliver a page-2 answer after a refresh has been started and check that the list holds only the page-1 records. It should check that a load-more failure followed by another pull requests the same page number again. It should check that size 0 with one loaded page toasts without sending a request, and that a cached first page appears before the network answer but is replaced, not added to, once that answer arrives. The existing launch of the activity with its intent in the test suite should keep working, since onCreate still loads the first page the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings totals, received as intent extras, above a paged list of earnings
- * records. Pull-to-refresh resets to page 1 and reloads. Load-more asks for the next page until
- * the current page equals the total page count. page and size are shared by the pull handler and
- * the request callback. The callback overwrites both from the server's pageInfo, and the handler
- * reads them to decide whether to reload or stop.
+ * records. A cached copy of the first page fills the list while the first network answer is on
+ * its way. Pull-to-refresh reloads page 1. Load-more asks for the page after the last one loaded
+ * until that page reaches the total page count. Each request carries the page it asked for, and
+ * answers to requests made before the latest refresh are dropped, so a slow load-more cannot mix
+ * into a refreshed list. Only network answers write page and size from the server's pageInfo.
  */
 package com.example.wyd.school.activity;
 
@@ -44,10 +45,15 @@
     private RelativeLayout ll_tx;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * page is the last page requested or loaded, starting at 1; size is the total page count from
-     * pageInfo and stays 0 until the first response.
+     * page is the last page that actually arrived from the network, 0 before the first answer;
+     * size is the total page count from pageInfo and stays 0 until the first answer.
      */
-    private int size, page = 1;
+    private int size, page = 0;
+    /**
+     * Changes on every refresh; a request remembers the value it was sent with, and its answer is
+     * dropped if the value has changed since.
+     */
+    private int requestSerial;
     private TextView tv_zsy, tv_ktx, tv_yj;
     private String zsy, ktx, yj;
     @Override
@@ -55,56 +61,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money);
         initView();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
 
+        final int serial = requestSerial;
         RequestParams params1 = new RequestParams(Constant.GETMONEYLIST);
         params1.addBodyParameter("uid", App.UserSp.getString("id"));
-        params1.addBodyParameter("page", "" + page);
-        // Only the network onSuccess fills the list; onCacheSuccess is empty, so cached data is
-        // not shown.
+        params1.addBodyParameter("page", "" + requestPage);
         XutilsCacheGet(params1, new CacheComBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // Page 1 replaces the list (first load or refresh); later pages append to it.
-                if (page == 1) {
-                    beans.clear();
+                // An answer to a request sent before the latest refresh belongs to an older list;
+                // the refresh's own answer ends the spinner.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Ends the pull gesture's spinner once data has arrived.
                 if (mPtrFrame.isRefreshing()) {
                     mPtrFrame.refreshComplete();
                 }
-                JSONObject data = object.getJSONObject("data");
-                JSONArray artInfo = data.getJSONArray("artInfo");
-                JSONObject pageInfo = data.getJSONObject("pageInfo");
-                size = pageInfo.getInt("size");
-                // The page is taken back from the server, so the next load-more counts from what
-                // was actually returned.
-                page = pageInfo.getInt("page");
-                for (int i = 0; i < artInfo.length(); i++) {
-                    MoneyBean bean = App.gson.fromJson(artInfo.getJSONObject(i).toString(), MoneyBean.class);
-                    beans.add(bean);
-                }
-
-                // The adapter is created once and then only notified, so it keeps pointing at the
-                // same beans list.
-                if (adapter == null) {
-                    adapter = new MoneyAdapter(MoneyActivity.this, beans);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyPage(object, requestPage, false);
             }
 
             @Override
             public void onCacheSuccess(JSONObject object) throws JSONException {
-
+                // The cache only fills the first page while nothing fresh has arrived, so it never
+                // covers a list the user already sees and never mixes into later pages.
+                if (serial != requestSerial || requestPage != 1 || page != 0) {
+                    return;
+                }
+                applyPage(object, requestPage, true);
             }
         });
 
+    }
+
+    private void applyPage(JSONObject object, int requestPage, boolean fromCache) throws JSONException {
+        JSONObject data = object.getJSONObject("data");
+        JSONArray artInfo = data.getJSONArray("artInfo");
+        // Page 1 replaces the list (first load, refresh or cached copy); later pages append to it.
+        if (requestPage == 1) {
+            beans.clear();
+        }
+        // A cached page leaves page and size alone, so load-more still waits for real page info.
+        if (!fromCache) {
+            JSONObject pageInfo = data.getJSONObject("pageInfo");
+            size = pageInfo.getInt("size");
+            // The page is taken back from the server, so the next load-more counts from what
+            // was actually returned.
+            page = pageInfo.getInt("page");
+        }
+        for (int i = 0; i < artInfo.length(); i++) {
+            MoneyBean bean = App.gson.fromJson(artInfo.getJSONObject(i).toString(), MoneyBean.class);
+            beans.add(bean);
+        }
+
+        // The adapter is created once and then only notified, so it keeps pointing at the
+        // same beans list.
+        if (adapter == null) {
+            adapter = new MoneyAdapter(MoneyActivity.this, beans);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -129,23 +150,26 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example with size 3: load-more moves page 1 to 2, then 3, and the next pull
-                // shows "没有更多内容了" and stops the spinner without a request.
-                if (page == size) {
+                // Example with size 3: load-more asks for 2, then 3, and the next pull shows
+                // "没有更多内容了" and stops the spinner without a request. page only moves when an
+                // answer arrives, so a failed request is simply asked for again.
+                if (page == 0) {
+                    // Nothing fresh has arrived yet, so the first page is asked for again.
+                    getData(1);
+                } else if (page >= size) {
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the callback clear the list before adding the fresh first
-                // page.
-                page = 1;
-                getData();
+                // A new serial makes any load-more still in flight drop its answer; page keeps the
+                // last loaded page until the fresh first page replaces the list.
+                requestSerial++;
+                getData(1);
             }
         });
     }
